An exercise record accepts anything it is given. A negative count or a negative minimum or maximum time is stored without complaint. A minimum above the maximum is never noticed. A guide, image or product link that is not even a well-formed URI is kept as-is. These mistakes only show up later as odd screens or broken links, far from where the bad value came in.

Setters should reject negative counts and times with a message that names the field and the value. A record filled in some other way should be checkable on demand, with one clear message listing every problem found.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and nothing looks at the value. The comments next to the fields admit this. The comment on the times says min_time and max_time are set independently, that nothing keeps min_time at or below max_time, and that both read 0 if never set. The comment on product_url says it is an unchecked string, like the guide and image URLs. So the weaknesses are stated in the file itself. There is no error path at all, which means there are no useful error messages either.

Three kinds of bad data can get in. The first is a single field with an impossible value: a negative count or a negative time. The second is two fields that contradict each other: min_time above max_time. The third is a link string that cannot be parsed as a URI. These need different handling, because a setter only ever sees one field at a time.

For single-field values, the setter is the right place to fail, since that is where the caller made the mistake. I add a small private static helper, requireNonNegative. It takes the field name and the value and either returns the value or throws IllegalArgumentException with the message "<field> must not be negative, but was <value>". setCount, setMin_time and setMax_time pass through it. For example, setCount(-3) currently stores -3 and returns quietly. With the change it throws "count must not be negative, but was -3". setMin_time(0) and setMax_time(45) behave exactly as before.

The cross-field check cannot go in the setters. If setMin_time compared against max_time, then a caller setting min_time to 30 before setting max_time to 60 would be rejected, because max_time still reads 0 at that point. Callers that set fields in either order must keep working, so the comparison has to wait until the record is complete. That is why I add a public validate method that the caller runs once the record is filled. The comment on the times already frames this as a consistency question, so an explicit check reads naturally.

validate also has to cover records whose fields never went through the setters. An instance like this is likely built by a JSON or serialization layer that writes fields directly. That is probably so here, since the fields are package-private and the class is Serializable, but it still has to be checked. For that reason validate re-checks count, min_time and max_time for negatives rather than trusting the setters. It also checks min_time against max_time and the four link fields. Take min_time 90 and max_time 60: today nothing happens. After the change, the setters accept both values and validate throws IllegalStateException with "Invalid exercise 7: min_time (90) is greater than max_time (60)", where exercise_id is 7.

I chose to collect every problem and throw once, rather than throw at the first one. A record coming from a server often has several faults at once, and one message listing all of them saves a round of fixing and re-running. Problems are joined with "; " by a small appendProblem helper. The exception message begins with the exercise_id so the bad record can be found in a list. I use IllegalStateException for validate because the fault lies in the object's current state, not in an argument to the call. The setters keep IllegalArgumentException, which matches what they receive.

For the links, I only ask that a non-empty value parses with java.net.URI. null and empty strings are skipped, because an exercise without a product link or a guide is plausible and must not be reported. I deliberately do not require an absolute URI or a particular scheme, since relative paths resolved against a base host would be rejected otherwise. The URISyntaxException message is included, so the report says where parsing failed. A guide_url containing a space, such as "guide page.html", passes silently today. With the change it is reported as "guide_url is not a valid URI (" followed by the parser's own explanation. The two java.net imports come with this.

I leave the setters for the string fields unchanged. Rejecting a link in setProduct_url would throw in the middle of whatever code is copying data in, for a field that is not essential to the exercise. Reporting it through validate lets the caller decide. effect and effect_code also stay untouched. The comment says nothing keeps them consistent, but nothing in the class defines how a code maps to a text, so any check there would be invented.

Two comments become false and need mending. The comment on min_time and max_time now has to say that the setters reject negatives, that the ordering is checked by validate, and why the setters cannot check it themselves. The comment on product_url has to say that validate reports links that do not parse, instead of calling them simply unchecked. The getters stay untouched. Field names and the Serializable layout stay the same, so nothing stored or sent over the wire changes shape.

One edge case deserves a clear decision. A record with min_time 30 and max_time left at 0 is reported by validate as min_time above max_time. I think that is right. Since 0 is both the default and a real value, the class cannot tell "unset" from "zero", and a minimum above a zero maximum is inconsistent either way. Another edge is the boundary: min_time equal to max_time passes, because the check is strictly greater-than. A count or time of exactly 0 is also accepted by both the setters and validate, because the check is strictly less-than zero.

Tests should pin down several things. Each of setCount, setMin_time and setMax_time should throw IllegalArgumentException for -1, with the field name and value in the message, and should accept 0. Setting min_time before max_time should not throw. validate should pass on a fully consistent record with null links. It should throw with both problems listed for min_time 90, max_time 60 and an unparsable guide_url. It should catch a negative count written straight into the field, which bypasses the setter, since the test sits in the same package.

@@ -5,6 +5,8 @@
 package com.ixravio.descentegym.vo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ChallengeRelativeItem implements Serializable{
 
@@ -20,17 +22,26 @@
 	String image_thumb_url;
 	String image_url;
 	/**
-	 * min_time and max_time are set independently; nothing here keeps min_time at or below
-	 * max_time, and both read 0 if never set.
+	 * min_time and max_time are set independently, so their setters cannot compare them
+	 * (either may be set first); the setters reject negative values and validate() reports
+	 * min_time above max_time. Both read 0 if never set.
 	 */
 	int max_time;// 최대값
 	int min_time;
 	String note;// 설명글
 	/**
-	 * Stored as an unchecked string, like the guide and image URLs above it.
+	 * Stored as given, like the guide and image URLs above it; validate() reports any of
+	 * them that is not empty and does not parse as a URI.
 	 */
 	String product_url;// 제품구매링크
 	String title;
+	
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 	
 	public int getCount() {
 		return count;
@@ -72,7 +83,7 @@
 		return title;
 	}
 	public void setCount(int count) {
-		this.count = count;
+		this.count = requireNonNegative("count", count);
 	}
 	public void setEffect(String effect) {
 		this.effect = effect;
@@ -96,10 +107,10 @@
 		this.image_url = image_url;
 	}
 	public void setMax_time(int max_time) {
-		this.max_time = max_time;
+		this.max_time = requireNonNegative("max_time", max_time);
 	}
 	public void setMin_time(int min_time) {
-		this.min_time = min_time;
+		this.min_time = requireNonNegative("min_time", min_time);
 	}
 	public void setNote(String note) {
 		this.note = note;
@@ -111,6 +122,51 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Checks the record as a whole, including fields that were filled without the setters.
+	 * Every problem found is listed in the message of a single IllegalStateException.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (count < 0) {
+			appendProblem(problems, "count is negative (" + count + ")");
+		}
+		if (min_time < 0) {
+			appendProblem(problems, "min_time is negative (" + min_time + ")");
+		}
+		if (max_time < 0) {
+			appendProblem(problems, "max_time is negative (" + max_time + ")");
+		}
+		if (min_time > max_time) {
+			appendProblem(problems, "min_time (" + min_time + ") is greater than max_time (" + max_time + ")");
+		}
+		checkUri(problems, "guide_url", guide_url);
+		checkUri(problems, "image_url", image_url);
+		checkUri(problems, "image_thumb_url", image_thumb_url);
+		checkUri(problems, "product_url", product_url);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid exercise " + exercise_id + ": " + problems);
+		}
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	private static void checkUri(StringBuilder problems, String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			appendProblem(problems, field + " is not a valid URI (" + e.getMessage() + ")");
+		}
+	}
+	
 	
 	
 }
